Swiping a row goes wrong as soon as a second finger touches the list. If the finger that began the swipe lifts while another stays down, the travel is suddenly measured from the first finger's start to the second finger's position, so the row can leap across the screen or be dismissed though nobody dragged it that far. A row should follow one finger at a time, ignore extra ones, and carry on smoothly from its current place when a remaining finger takes over. Release speed should be that finger's own. Swipes with a single finger must behave as today.

The move branch computes its horizontal and vertical travel as getRawX() and getRawY() minus _downX and _downY. The calls without an argument always answer for the pointer at index 0 of the event. Nothing there asks whether index 0 is still the finger whose position was stored when the gesture began, and that silent assumption is the whole problem.

It holds for one finger and breaks for two. When the first finger lifts and another stays down, the remaining finger moves to index 0. From then on its position is compared with a starting point it never had. Index 0 can also change hands in the other direction, when a newly landed finger receives a low pointer id and is sorted ahead of the one being followed. So the error is not limited to one order of lifting.

Take a touch that starts at raw x 200 and is dragged to 300, with a second finger resting at 900. The travel is 100. The first finger lifts, and the next move event gives 900 minus 200, which is 700. The release computes _finalDelta the same way, so it sees 700 as well. On a row 1080 pixels wide that probably satisfies whatever distance rule decides the release, so a row dragged by 100 pixels may be dismissed.

With the new lines, the lift of the first finger moves the starting point instead. The travel so far is 300 minus 200, so _downX becomes 900 minus 100, which is 800. The next move event then yields 900 minus 800, again 100, and the row has no reason to jump. If the second finger goes on to 950 the travel is 150, exactly the 50 pixels it really moved on top of the old 100.

The same fault can start a swipe out of nothing. The comment in the move branch gives a slop of 16 as an example, with vertical travel required to stay under half the horizontal. Let the first finger rest at (200, 500) and lift without moving, while a second one rests at (900, 520). Today the travel becomes 700 by 20, which passes that rule with no drag at all. After the change the starting point becomes (900, 520) and the travel is 0 by 0, so nothing starts.

To fix this I remember the id of the finger being followed, because ids stay with a finger for as long as it is down while indexes do not. The down event has a single pointer, so index 0 is the right source there. Each move event then looks up the current index of that id. Should the id be absent from an event, I leave the move branch rather than fall back to index 0, since that fallback would bring back the very jump I want to remove.

The simpler alternative is to end the gesture as soon as the followed finger lifts and let the row settle back. That is easy to reason about, but it punishes someone who shifts their grip in the middle of a drag, and the list would ignore a finger that is plainly still moving. Handing over to the remaining finger is how scrolling containers commonly behave on Android, so it is the less surprising choice. It costs only a small recalculation of the starting point.

The handover keeps the travel in both axes, whether or not a swipe has already begun. Before a swipe begins, a few pixels made by the first finger therefore still count for the second. I accept that: the sum reflects real movement, and one rule for both states is easier to trust than two. With three fingers down, I pick index 0, or index 1 when the lifted finger is itself at index 0. Any finger that stays would do, because the travel is carried over in every case.

The positions today are screen coordinates, and I want to keep that so a list that itself moves on the screen does not distort the travel. MotionEvent has a raw getter that takes an index only on recent API levels. The distance between two pointers is the same in view and screen coordinates as long as the view is only translated, so I add that distance to getRawX(). For index 0 the added distance is zero, which means a single finger produces precisely the number it produces now.

The release needs less work. An up event carries only one pointer, and after the handovers that pointer is the followed finger, so getRawX() minus _downX is already right for _finalDelta. The speed is different. getXVelocity() and getYVelocity() without an argument do not say which finger they mean, so I ask for the followed id. The fling direction then comes from the velocityX already read, which keeps the comparison with _finalDelta and the chosen side on the same figure.

The velocity tracker also has to hear about fingers that land later. Pointer ids are reused: if a second finger leaves and a third arrives with the same id, the tracker would otherwise join samples from two separate touches into one false speed. Passing the pointer-down event to addMovement lets it start that id afresh. A finger that has only just landed simply has little recorded movement, so it should not trigger a fling by itself.

The up and cancel branches both end with the same run of resets, and the followed id now belongs in that run. I would rather not maintain it twice, because a forgotten field there leaks from one gesture into the next. One private method that recycles the tracker and clears everything, called from both places, keeps them in step. Both branches already reach that point with a live tracker, so the recycle call is as safe there as it is now.

Nothing public changes. The list view that owns this listener constructs it with its recycler view and controller, and calls undoPendingDismiss and validatePendingDismiss on it; none of those signatures are touched. What a user notices is limited to gestures with more than one finger: extra fingers no longer disturb the row, and the last one to stay carries the swipe on.

A test should feed hand-built motion events and pin down the first example: after the first finger lifts at 300 with another at 900, the next move must leave the row where it was, and a slow release must not dismiss it. A second case should lift the finger that is not being followed and expect no effect. A third should let a new finger take index 0 while the followed one sits at index 1. A plain single-finger swipe in each direction belongs beside them, to show that its travel is unchanged.

@@ -35,6 +35,12 @@
     // Transient properties
     private float _downX;
     private float _downY;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that the swiped row follows. Ids stay with a finger while it is down, whereas
+     * pointer indexes shift when another finger lands or lifts.
+     */
+    private int _activePointerId = INVALID_POINTER_ID;
     private boolean _swiping;
     private VelocityTracker _velocityTracker;
     private int _rowContainerPosition;
@@ -182,6 +188,7 @@
                     _alpha = ViewCompat.getAlpha(_rowContainer.getCurrentSwipingView());
 
                     // Prepare to track the user swiping
+                    _activePointerId = motionEvent.getPointerId(0);
                     _downX = motionEvent.getRawX();
                     _downY = motionEvent.getRawY();
 
@@ -211,9 +218,10 @@
                 _finalDelta = motionEvent.getRawX() - _downX;
                 _velocityTracker.addMovement(motionEvent);
                 _velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = _velocityTracker.getXVelocity();
+                // Only the speed of the followed finger counts
+                float velocityX = _velocityTracker.getXVelocity(_activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(_velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(_velocityTracker.getYVelocity(_activePointerId));
 
                 boolean dismiss = false;
                 boolean dismissRight = false;
@@ -227,7 +235,7 @@
                 } else if (_minFlingVelocity <= absVelocityX && absVelocityX <= _maxFlingVelocity && absVelocityY < absVelocityX && _swiping) {
                     // When he took off his finger and his gesture velocity was enough (we can swipe in any of both directions)
                     dismiss = (velocityX < 0) == (_finalDelta < 0);
-                    dismissRight = _velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
 
                 if (dismiss && _rowContainerPosition != ListView.INVALID_POSITION) {
@@ -266,14 +274,7 @@
                             .setDuration(_animationTime)
                             .setListener(null);
                 }
-                // Clears all per-gesture state so the next ACTION_DOWN starts fresh.
-                _velocityTracker.recycle();
-                _velocityTracker = null;
-                _downX = 0;
-                _downY = 0;
-                _rowContainer = null;
-                _rowContainerPosition = ListView.INVALID_POSITION;
-                _swiping = false;
+                resetGesture();
                 break;
             }
 
@@ -283,8 +284,13 @@
                 }
 
                 _velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - _downX;
-                float deltaY = motionEvent.getRawY() - _downY;
+                int activePointerIndex = motionEvent.findPointerIndex(_activePointerId);
+                if (activePointerIndex < 0) {
+                    // The followed finger is not part of this event, so the row keeps its place
+                    break;
+                }
+                float deltaX = getPointerRawX(motionEvent, activePointerIndex) - _downX;
+                float deltaY = getPointerRawY(motionEvent, activePointerIndex) - _downY;
                 // Swiping starts once horizontal travel exceeds the slop and vertical travel is
                 // under half of it. With slop 16, dx 20 and dy 9 start a swipe, but dx 20 and dy
                 // 10 do not.
@@ -333,17 +339,77 @@
                             .setListener(null);
                 }
 
-                _velocityTracker.recycle();
-                _velocityTracker = null;
-                _downX = 0;
-                _downY = 0;
-                _rowContainer = null;
-                _rowContainerPosition = ListView.INVALID_POSITION;
-                _swiping = false;
+                resetGesture();
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The row stays with the finger it already follows. The tracker still needs this
+                // event, so that a reused pointer id does not inherit the samples of an older touch.
+                if (_velocityTracker != null) {
+                    _velocityTracker.addMovement(motionEvent);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (_velocityTracker == null) {
+                    break;
+                }
+
+                int liftedPointerIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedPointerIndex) == _activePointerId) {
+                    followRemainingPointer(motionEvent, liftedPointerIndex);
+                }
+                break;
+            }
         }
         return false;
+    }
+
+    /**
+     * Hands the current gesture over to a finger that stays down when the followed one lifts.
+     * The travel made so far is kept, so the row does not jump.
+     * @param motionEvent the ACTION_POINTER_UP event
+     * @param liftedPointerIndex the index of the lifting finger, which is still part of the event
+     */
+    private void followRemainingPointer(MotionEvent motionEvent, int liftedPointerIndex) {
+        int remainingPointerIndex = liftedPointerIndex == 0 ? 1 : 0;
+        float travelX = getPointerRawX(motionEvent, liftedPointerIndex) - _downX;
+        float travelY = getPointerRawY(motionEvent, liftedPointerIndex) - _downY;
+
+        _downX = getPointerRawX(motionEvent, remainingPointerIndex) - travelX;
+        _downY = getPointerRawY(motionEvent, remainingPointerIndex) - travelY;
+        _activePointerId = motionEvent.getPointerId(remainingPointerIndex);
+    }
+
+    /**
+     * Screen X of any pointer. getRawX() only knows the pointer at index 0, so the distance between
+     * both pointers is added to it.
+     */
+    private float getPointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX(0));
+    }
+
+    /**
+     * Screen Y of any pointer, see getPointerRawX.
+     */
+    private float getPointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0));
+    }
+
+    /**
+     * Clears all per-gesture state so the next ACTION_DOWN starts fresh.
+     */
+    private void resetGesture() {
+        _velocityTracker.recycle();
+        _velocityTracker = null;
+        _activePointerId = INVALID_POINTER_ID;
+        _downX = 0;
+        _downY = 0;
+        _rowContainer = null;
+        _rowContainerPosition = ListView.INVALID_POSITION;
+        _swiping = false;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
